When opening times load, StoreStateCollector spells out the date, hour and minute preselection twice: once for a given order time and once without one. The pair of writes that marks times as unavailable also appears twice. Anyone who changes the order of the selection steps, or the flags that belong together, has to find and update both copies. Please leave each of these sequences in a single place. Behaviour must not change: the same items are preselected, the fallback to the first item stays, and the view model receives the same calls and values in the same order.

On success the collector preselects a date, an hour and a minute, and it does so in two branches. With an order time, it searches dateItems, hourItems and minuteItems in turn and, after each search, calls the matching select function and stores the index. Without an order time, the else branch makes the same three select calls and the same three index writes, using variables that were set to 0 beforehand. The only real difference between the branches is how each index is found.

That difference is small enough to move into the search itself. The order-time branch already uses indexOfFirst with a predicate that compares an item with the order time. If the predicate also accepts any item when orderTime is null, the search stops at the first item and returns 0, which is the index the else branch uses. One sequence then serves both cases, the else branch has no purpose left, and the three mutable variables can become vals declared where they are computed.

The edge cases need care, because the else branch never looks at the lists. With no order time and an empty list, indexOfFirst returns -1 because there is no item to accept, and max(…, 0) turns that into 0. With a null list, the safe call gives null and orDefault(0) gives 0. In both cases the select function is still called with 0, exactly as today. The null check comes first in the predicate, so timestampHelper is never asked to compare against a missing order time.

Take an order time on the second of three offered days, at 19:20, where that day offers the hours 18, 19 and 20 and the hour 19 offers the minutes 0, 15 and 30. Today the date search gives 1, the hour search gives 1, and the minute search gives -1, which max clamps to 0. The calls are therefore selectDate(1), selectHour(1) and selectMinute(0), each followed by its index write. The new sequence runs the same searches with the same comparisons, so it produces the same three indices and the same calls.

Now take the same offer with no order time. Today the else branch calls selectDate(0), selectHour(0) and selectMinute(0), and stores 0 three times. In the new sequence the predicate is true for the first day, the first hour and the first minute, so all three indices are 0 and the calls are identical. The only extra work is reading the current value of each list, which changes nothing in the view model.

The order of the steps has to survive. selectDate fills hourItems from the chosen day, and selectHour fills minuteItems, so I cannot compute all three indices up front and then apply them. Each search has to stay directly after the select call that fills its list. The existing comment on this remains correct and stays with the code, as does the one saying that selectMinute overwrites the view model's orderTime. The predicates keep reading the local orderTime value, so that overwrite cannot affect them.

I considered keeping the if and wrapping each select call together with its index write in a small function. That would shorten both branches, but the date, hour, minute order would still be written twice, and that order is the part most worth having once. I also considered one generic function that searches a list and then selects, with the select call and the index field passed in as parameters. It would need several arguments for only three uses, and it would hide the dependency between the steps, so I prefer the plain sequence.

The second duplication is the pair of writes that sets hasAvailableTimes and isTimeSelectionEnabled to false. It occurs when the store has no scheduled selection and again when the opening times fail to load. The two flags describe one state, so I move the writes into a private function, clearAvailableTimes, which both places call. loadingState stays out of it, because only the first place resets that field right beside the pair. In the failure branch the call must stay below the noTimesAvailable check, since that check reads hasAvailableTimes before it is reset.

Nothing changes for callers. TimePickerDialogFragment creates the collector with two arguments, and neither the constructor nor the invoke function is touched. The new function is private, and max and orDefault are both still used, so the imports stay as they are. The comment about index 0 describes the variables that go away, so it has to be reworded to explain why a missing order time leads to the first item.

A test should pin down the sequence as well as the final values: for each level, the select call comes before its index write and before the next search. Useful inputs are an order time that matches on all three levels, one whose day is not offered, no order time at all, and an empty item list, where every index must still be 0. For the unavailable state, both the store without scheduled selection and the failed load should leave the two flags false, and a failed load should still evaluate noTimesAvailable against the earlier flag value.

@@ -40,8 +40,7 @@
                     // With no scheduled selection, loading ends here and the opening-time use case
                     // is never called.
                     if (!hasScheduledTimes) {
-                        viewModel.hasAvailableTimes.value = false
-                        viewModel.isTimeSelectionEnabled.value = false
+                        clearAvailableTimes()
                         viewModel.loadingState.value = false
                     } else {
                         viewModel.getOpeningAdvancedTimeUseCase.invoke(
@@ -68,58 +67,33 @@
                                 // disabled even when items exist.
                                 viewModel.isTimeSelectionEnabled.value = !viewModel.isAsapEnabled.value.orDefault(false) && items.isNotEmpty()
 
-                                // Index 0 preselects the first day, hour and minute when no order
-                                // time was given.
-                                var selectedDateIndex = 0
-                                var selectedHourIndex = 0
-                                var selectedMinuteIndex = 0
+                                // Without an order time the first item always matches. A null
+                                // list or a search without a match (-1) falls back to index 0.
+                                val selectedDateIndex = max(viewModel.dateItems.value?.indexOfFirst {
+                                    orderTime == null || viewModel.timestampHelper.isSameDay(it.time, orderTime)
+                                }.orDefault(0), 0)
 
-                                if (orderTime != null) {
-                                    // indexOfFirst yields -1 when no day matches, and orDefault
-                                    // covers a null list. max then clamps -1 to 0, so an order
-                                    // time on a day that isn't offered selects the first day.
-                                    val selectedDateItem = viewModel.dateItems.value?.indexOfFirst {
-                                        viewModel.timestampHelper.isSameDay(it.time, orderTime)
-                                    }
+                                // selectDate must run before the hour search, because it fills
+                                // hourItems from the chosen day. selectHour likewise fills
+                                // minuteItems before the minute search.
+                                viewModel.selectDate(selectedDateIndex)
+                                viewModel.selectedDateIndex.value = selectedDateIndex
 
-                                    selectedDateIndex = max(selectedDateItem.orDefault(0), 0)
+                                val selectedHourIndex = max(viewModel.hourItems.value?.indexOfFirst {
+                                    orderTime == null || viewModel.timestampHelper.isSameHour(it.time, orderTime)
+                                }.orDefault(0), 0)
 
-                                    // selectDate must run before the hour search, because it fills
-                                    // hourItems from the chosen day. selectHour likewise fills
-                                    // minuteItems before the minute search.
-                                    viewModel.selectDate(selectedDateIndex)
-                                    viewModel.selectedDateIndex.value = selectedDateIndex
+                                viewModel.selectHour(selectedHourIndex)
+                                viewModel.selectedHourIndex.value = selectedHourIndex
 
-                                    val selectedHourItem = viewModel.hourItems.value?.indexOfFirst {
-                                        viewModel.timestampHelper.isSameHour(it.time, orderTime)
-                                    }
+                                val selectedMinuteIndex = max(viewModel.minuteItems.value?.indexOfFirst {
+                                    orderTime == null || viewModel.timestampHelper.isSameMinute(it.time, orderTime)
+                                }.orDefault(0), 0)
 
-                                    selectedHourIndex = max(selectedHourItem.orDefault(0), 0)
-
-                                    viewModel.selectHour(selectedHourIndex)
-                                    viewModel.selectedHourIndex.value = selectedHourIndex
-
-                                    val selectedMinuteItem = viewModel.minuteItems.value?.indexOfFirst {
-                                        viewModel.timestampHelper.isSameMinute(it.time, orderTime)
-                                    }
-
-                                    selectedMinuteIndex = max(selectedMinuteItem.orDefault(0), 0)
-
-                                    // selectMinute overwrites the view model's orderTime with the
-                                    // matched minute, or with the first minute as fallback.
-                                    viewModel.selectMinute(selectedMinuteIndex)
-                                    viewModel.selectedMinuteIndex.value = selectedMinuteIndex
-
-                                } else {
-                                    viewModel.selectDate(selectedDateIndex)
-                                    viewModel.selectedDateIndex.value = selectedDateIndex
-
-                                    viewModel.selectHour(selectedHourIndex)
-                                    viewModel.selectedHourIndex.value = selectedHourIndex
-
-                                    viewModel.selectMinute(selectedMinuteIndex)
-                                    viewModel.selectedMinuteIndex.value = selectedMinuteIndex
-                                }
+                                // selectMinute overwrites the view model's orderTime with the
+                                // matched minute, or with the first minute as fallback.
+                                viewModel.selectMinute(selectedMinuteIndex)
+                                viewModel.selectedMinuteIndex.value = selectedMinuteIndex
                             } else {
                                 // The event fires only when ASAP isn't available and no times were
                                 // marked available earlier. The flag is read before it is reset to
@@ -127,10 +101,14 @@
                                 if (!viewModel.asapUi.value?.isAvailable.orDefault(false) && !viewModel.hasAvailableTimes.value.orDefault(false)) {
                                     viewModel.noTimesAvailable.value = null
                                 }
-                                viewModel.hasAvailableTimes.value = false
-                                viewModel.isTimeSelectionEnabled.value = false
+                                clearAvailableTimes()
                             }
                         }
                     }
     }
+
+    private fun clearAvailableTimes() {
+        viewModel.hasAvailableTimes.value = false
+        viewModel.isTimeSelectionEnabled.value = false
+    }
 }
